When a user changes the date or property while tee times are still loading, two requests are in flight for the same screen, and whichever response arrives last wins. A slow answer for the earlier choice can therefore replace the tee sheet, pay-at-course settings and policy texts of the later one, or put a retry message over a good result. The screen should only ever reflect the most recent fetch, even when each fetch is started through a separate action object. Elapsed-time logging should continue for every response, including those that are ignored.

Each call to invoke sends a getMemberTeeTime request built from the activity's current property and selectedDate, and the callback writes whatever comes back into that same activity. Nothing in the callback relates the response to the request that produced it. If a second fetch starts before the first has answered, both callbacks are free to write, and the final state depends on network order rather than on the user's last choice.

Suppose the user picks 1 June and then quickly 2 June. The answer for 2 June arrives first with three tee times and threetee_course false, and the answer for 1 June follows with ten tee times and threetee_course true. Under the present lines, the second callback to run sets threeTeeCourse to true and replaces teeTimes and time with the values for 1 June, although selectedDate is 2 June. With the new lines, the 1 June response finds that a later fetch has started and returns before it assigns anything, so the three tee times and the false flag remain.

The failure paths have the same weakness. If the request for 1 June fails after the one for 2 June has been applied, the present code still hides the loading view and shows "Connecting...\nPlease try again" over a valid sheet. A late empty answer is just as harmful, because it replaces teeTimes and time with empty collections. The check therefore has to cover all three outcomes, not only the one with tee times.

The most obvious approach is to remember selectedDate when the request is sent and compare it in the callback. I decide against it because the date is only one of the inputs: the property id and the currency are also sent. Two fetches for the same date and different properties would pass that comparison. It also drops a response when the date has changed but no new fetch has started, which could leave the loading view up with nothing due to replace it. What matters is whether a later request exists, so I record exactly that.

Each invoke creates a fresh object, fetch, and stores it in latestFetches under the activity before the request goes out. A response is superseded when the stored object is no longer its own, and isSuperseded compares by identity so that no two requests can be confused. beforSend would be a poor marker, because two Date values taken in the same millisecond are equal, and using it that way would hide the intent.

A field on the action object would be simpler, but it only works if every fetch goes through the same instance. The constructor just takes an activity, so callers can easily create a new action each time, and two instances would then never learn about each other. For that reason the map lives in the companion object. It is keyed per activity, so a fetch on one SelectTeeTimeActivity does not cancel a fetch on another. The keys are weak and the stored markers hold no reference to the activity, so the map does not keep a closed screen in memory.

Where the check runs matters as much as what it compares. Today the three course flags are written directly in the callback, and the policy texts and tee times are written in the processTeeTimeData callback, before the switch to the UI thread. A check at the top of the response would leave a gap in which a new fetch could start while the tee times are being grouped. I put the check inside the runOnUiThread block and move all these assignments behind it. Fetches are probably started from the UI thread too, and in that case nothing can come between the check and the writes. I still wrap the map with synchronizedMap, so an invoke from another thread does not corrupt it.

This shifts one detail for a response that is applied: threeTeeCourse, pay_at_course and only_pay_at_course now change together with the tee times instead of slightly earlier. They are still set before updateHoleSelector and updateTeeSheet run, so the redraw sees the same values as before. Both the branch with tee times and the empty one need these flags, so a small local function, applyCourseFlags, sets them in either place with the same false defaults.

The two error branches contain the same statements, and each would need the same check. I give them one shared function, showRetryMessage, which logs, checks and then shows the unchanged message. The bare data?.message expression in both branches has no effect as its value is never used, so it does not carry over.

The logging stays ahead of the check on purpose. The elapsed time describes the request, and a slow response that nobody needs any more is still a slow response. The "no_availability" and "error" entries are therefore written whether or not the result is applied, and the tee-times path keeps its own log call ahead of the grouping.

A test should start two fetches for one activity through two separate action objects and answer them in reverse order. The activity should keep the second fetch's tee times, flags and policies when the late first answer carries tee times, is empty or fails, and the late failure should not show the error view. It should also pin down that a single fetch behaves as before in all three outcomes, that an old response arriving first is ignored while the newer one is still applied, and that fetches on two different activities do not affect each other.

@@ -4,7 +4,8 @@
  * calls the API. The callback then takes one of three paths: it groups the tee times and redraws
  * the hole selector and sheet, it shows an empty sheet with the no-availability view, or it hides
  * the loading view and shows a retry message. Each path logs the elapsed milliseconds under
- * "tee_times", "no_availability" or "error".
+ * "tee_times", "no_availability" or "error". A response is logged but otherwise dropped when a
+ * later fetch for the same activity has started in the meantime.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -16,7 +17,9 @@
 import com.ixnonia.golfscape.Networking.APIgolfscape_
 import com.ixnonia.golfscape.R
 import com.ixnonia.golfscape.UserDefaultsHandler
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Implements the Kotlin function type () -> Unit, so an instance can be called like a no-argument
@@ -29,6 +32,9 @@
         before.threeTeeCourse = false
         // Start time for the elapsed milliseconds that each branch logs.
         val beforSend = Date()
+        // Marks this request as the newest one for the activity, which supersedes earlier ones.
+        val fetch = Any()
+        latestFetches[activity] = fetch
         var after = activity
         // If property or its id is null, "0" is sent as the property id. View changes in the
         // callback are wrapped in runOnUiThread.
@@ -37,9 +43,12 @@
                 // Only a response whose error flag is exactly false counts as a result, so a null
                 // flag takes the error branch.
                 if (data != null && data.error == false) {
-                    activity.threeTeeCourse = data.threetee_course ?: false
-                    activity.pay_at_course = data.payAtCourse ?: false
-                    activity.only_pay_at_course = data.only_pay_at_course ?: false
+                    // Called on the UI thread once the response is known to be the newest one.
+                    fun applyCourseFlags() {
+                        activity.threeTeeCourse = data.threetee_course ?: false
+                        activity.pay_at_course = data.payAtCourse ?: false
+                        activity.only_pay_at_course = data.only_pay_at_course ?: false
+                    }
                     // A null tee-time list counts as size 0 and leads to the no-availability
                     // branch.
                     if ((data.teetimes?.size ?: 0) > 0) {
@@ -48,11 +57,13 @@
                         }
                         // Tee times are grouped first, then the sheet is refreshed on the UI thread
                         data.processTeeTimeData {
-                            activity.appliedPolicy = data.appliedPolicy ?: " Cancellation Policy"
-                            activity.cancellationPolicy = data.cancellationPolicy ?: ""
-                            activity.teeTimes = data.orderedTeeTimes ?: HashMap()
-                            activity.time = data.teeStartTimes
                             activity.runOnUiThread {
+                                if (isSuperseded(fetch)) return@runOnUiThread
+                                applyCourseFlags()
+                                activity.appliedPolicy = data.appliedPolicy ?: " Cancellation Policy"
+                                activity.cancellationPolicy = data.cancellationPolicy ?: ""
+                                activity.teeTimes = data.orderedTeeTimes ?: HashMap()
+                                activity.time = data.teeStartTimes
                                 // The hole selector is updated before the sheet is redrawn. A
                                 // missing game-type list becomes an empty list.
                                 activity.updateHoleSelector(data.gameType ?: ArrayList())
@@ -62,6 +73,8 @@
                     } else {
                         activity.runOnUiThread {
                             LogHelper.time_request(activity, "no_availability", GlobalFunctions.timeMillisBetween(beforSend, Date()).toString(), activity.visitorMode)
+                            if (isSuperseded(fetch)) return@runOnUiThread
+                            applyCourseFlags()
                             // Results from an earlier fetch are replaced with empty collections,
                             // so the redrawn sheet is blank.
                             activity.teeTimes = HashMap()
@@ -72,27 +85,35 @@
                         }
                     }
                 } else {
-                    activity.runOnUiThread {
-                        LogHelper.time_request(activity, "error", GlobalFunctions.timeMillisBetween(beforSend, Date()).toString(), activity.visitorMode)
-                        data?.message
-                        (activity.findViewById(R.id.loading_view) as LoadingView).hideLoadingView({
-                            val errorViw = (activity.findViewById(R.id.error_view) as ErrorView)
-                            errorViw.showErrorMessage("Connecting...\nPlease try again")
-                        })
-                    }
+                    showRetryMessage(beforSend, fetch)
                 }
             } else {
                 // The request itself did not succeed. This branch shows the same retry message as
                 // a response error.
-                activity.runOnUiThread {
-                    LogHelper.time_request(activity, "error", GlobalFunctions.timeMillisBetween(beforSend, Date()).toString(), activity.visitorMode)
-                    data?.message
-                    (activity.findViewById(R.id.loading_view) as LoadingView).hideLoadingView({
-                        val errorViw = (activity.findViewById(R.id.error_view) as ErrorView)
-                        errorViw.showErrorMessage("Connecting...\nPlease try again")
-                    })
-                }
+                showRetryMessage(beforSend, fetch)
             }
         }
     }
+
+    /** Logs the failed request and shows the retry message, unless a later fetch has started. */
+    private fun showRetryMessage(beforSend: Date, fetch: Any) {
+        activity.runOnUiThread {
+            LogHelper.time_request(activity, "error", GlobalFunctions.timeMillisBetween(beforSend, Date()).toString(), activity.visitorMode)
+            if (isSuperseded(fetch)) return@runOnUiThread
+            val loadingView = (activity.findViewById(R.id.loading_view) as LoadingView)
+            loadingView.hideLoadingView({
+                val errorViw = (activity.findViewById(R.id.error_view) as ErrorView)
+                errorViw.showErrorMessage("Connecting...\nPlease try again")
+            })
+        }
+    }
+
+    /** True when a later fetch for the same activity has started since the given one. */
+    private fun isSuperseded(fetch: Any): Boolean = latestFetches[activity] !== fetch
+
+    private companion object {
+        // Shared by all instances, because each fetch may go through a new one. The keys are weak,
+        // so a closed activity is not kept in memory.
+        val latestFetches = Collections.synchronizedMap(WeakHashMap<SelectTeeTimeActivity, Any>())
+    }
 }
